The sample data for the redirect-to-OOH screen offers only one state, in which selectable and error rows always appear together in both the locker and the pudo list. Two situations that look quite different therefore have no ready sample: a screen where every locker and pudo is blocked by an error, and a screen with no lockers or pudos at all. Please offer a sample for each of them alongside the existing one, so that previews can cover these layouts too. The existing default sample must keep exactly the rows and order it has today.

Today the object exposes a single sample, `default`, whose getter returns the stored `defaultState`. That state is built once by a direct call to the `RedirectToOohUiState` constructor. Its locker list holds four rows: a favorite copy, a plain row, a not-eligible error row and a POS payment error row. Its pudo list holds three rows, because there is no POS payment variant for pudos.

The gap comes from how those rows are produced. Each `let` block puts the favorite and plain rows into the same `listOf` call as the error rows, so there is no way to get the error rows alone. A preview of a screen where nothing can be chosen would have to build its own models, and so would a preview of empty lists. Both cases deserve a sample, since an empty list and a list made only of blocked rows are where a layout is most likely to look wrong.

I want to keep the existing construction as the single source of the locker and pudo templates. So I turn the `defaultState` initializer into a private function, `previewState`, with one Boolean parameter, `hasSelectableRows`. The default state passes true and the blocked state passes false. The alternative is a second full constructor call with its own templates, but that would duplicate the sample names and addresses, and the two samples could then drift apart whenever someone adjusts one of them.

Filtering the finished default state down to its error rows is another option. It would have to rely either on row positions, such as dropping the first two, or on reading the error back out of each item. Positions break silently as soon as somebody inserts a row. Deciding which rows to include while they are being built is more direct, and the error rows can stay written as they are in both lists.

The favorite and plain rows are the same pair of expressions for lockers and pudos, so I move them into a private helper, `selectableRows`. It takes the template item and a flag, and returns either the two rows or an empty list. Each `let` block then concatenates that result with its own list of error rows. Because the selectable rows are the left operand of the plus, they still come first, which is the order `default` has now.

As a concrete check, take the locker list. Under the present lines the only available result is four rows: favorite, plain, `REDIRECT_NOT_ELIGIBLE_ERROR`, `POS_PAYMENT_ERROR`. With `hasSelectableRows` set to true the new code produces the same four in the same order. With false, `selectableRows` contributes nothing and two rows remain, the not-eligible one followed by the POS payment one. For pudos the counts are three with the flag set and one without it.

The empty sample does not go through `previewState`, since no template is involved. It calls the `RedirectToOohUiState` constructor with `emptyList()` for both lists and the same `OohDetailsBottomSheetContentModel(null, false)` that the default uses, so the bottom sheet does not differ between samples. I could add more Boolean parameters to cover this case as well, but a function whose flags switch off everything it builds would be harder to read than three plain arguments.

Both new samples follow the existing pattern of a public getter over a private stored value, so repeated reads return the same instance, as they do for `default`. Initialization order needs a moment of thought. The stored values are initialized through functions that use only their arguments and other classes, so they do not depend on any property of the object that is not yet set. The getters still read their values only on access, and the comment that explains this has to speak of all the stored states instead of `defaultState` alone. The header comment and the comments on the two expansions also need new wording, because they describe one sample and fixed row counts.

A test should pin down that `default` still has four locker rows and three pudo rows in their current order, with the favorite copy first in each list. It should also check that the blocked sample has two locker rows and one pudo row, all of them error rows, and that both lists of the empty sample have no elements. The previews that would display the new samples probably live with the screen itself, and wiring them up is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed sample RedirectToOohUiState. One locker template and one pudo template are each
- * expanded into several OohRedirectItem rows that cover the favorite, plain and error cases. Every
+ * Holds fixed sample RedirectToOohUiState values: a default that mixes selectable and error rows,
+ * one with error rows only and one with no rows. One locker template and one pudo template are
+ * each expanded into OohRedirectItem rows that cover the favorite, plain and error cases. Every
  * error row carries a checkbox with isCheckable set to false. The bottom sheet model is built with
  * null content and false.
  */
@@ -17,10 +18,31 @@
     val default: RedirectToOohUiState get() = defaultState
 
     /**
-     * defaultState is declared after default, but the getter reads it only when accessed, after
-     * the object has finished initializing, so the order of declaration does not matter.
+     * Every locker and pudo row carries an error, so there is nothing to select.
      */
-    private val defaultState = RedirectToOohUiState(
+    val allBlocked: RedirectToOohUiState get() = allBlockedState
+
+    /**
+     * There are no lockers and no pudos.
+     */
+    val empty: RedirectToOohUiState get() = emptyState
+
+    /**
+     * The stored states are declared after their getters, but a getter reads its state only when
+     * accessed, after the object has finished initializing, so the order of declaration does not
+     * matter.
+     */
+    private val defaultState = previewState(hasSelectableRows = true)
+
+    private val allBlockedState = previewState(hasSelectableRows = false)
+
+    private val emptyState = RedirectToOohUiState(
+        lockers = emptyList(),
+        pudos = emptyList(),
+        oohDetailsBottomSheetContentModel = OohDetailsBottomSheetContentModel(null, false)
+    )
+
+    private fun previewState(hasSelectableRows: Boolean) = RedirectToOohUiState(
         lockers = listOf(
             OohItemModel(
                 id = 0,
@@ -31,11 +53,9 @@
             ),
         )
             .let {
-                // Expands the single locker into four rows: a favorite copy, a plain row, a
+                // Expands the single locker into the selectable rows, if requested, followed by a
                 // not-eligible error row and a POS payment error row.
-                listOf(
-                    OohRedirectItem(it.first().copy(isFavorite = true), null, CheckboxModel.default()),
-                    OohRedirectItem(it.first(), null, CheckboxModel.default()),
+                selectableRows(it.first(), hasSelectableRows) + listOf(
                     OohRedirectItem(
                         it.first(),
                         OohRedirectErrorType.REDIRECT_NOT_ELIGIBLE_ERROR,
@@ -58,11 +78,9 @@
             ),
         )
             .let {
-                // Expands the single pudo into three rows. Unlike the lockers, there is no POS
-                // payment error variant.
-                listOf(
-                    OohRedirectItem(it.first().copy(isFavorite = true), null, CheckboxModel.default()),
-                    OohRedirectItem(it.first(), null, CheckboxModel.default()),
+                // Expands the single pudo into the selectable rows, if requested, followed by a
+                // not-eligible error row. Unlike the lockers, there is no POS payment error variant.
+                selectableRows(it.first(), hasSelectableRows) + listOf(
                     OohRedirectItem(
                         it.first(),
                         OohRedirectErrorType.REDIRECT_NOT_ELIGIBLE_ERROR,
@@ -72,4 +90,17 @@
             },
         oohDetailsBottomSheetContentModel = OohDetailsBottomSheetContentModel(null, false)
     )
+
+    /**
+     * Returns a favorite copy and a plain row for the item, or no rows when isIncluded is false.
+     */
+    private fun selectableRows(item: OohItemModel, isIncluded: Boolean): List<OohRedirectItem> =
+        if (isIncluded) {
+            listOf(
+                OohRedirectItem(item.copy(isFavorite = true), null, CheckboxModel.default()),
+                OohRedirectItem(item, null, CheckboxModel.default())
+            )
+        } else {
+            emptyList()
+        }
 }
